The drag-sort list is only checked when an item is dragged to the right. Nothing shows that dragging an item leftwards, to an earlier place, reorders the list correctly. Add a case that covers a leftward drop as well.

Today listMovesTheLongPressedItemToWhereItIsDropped long-presses RED at 50, drags it to 230 and drops it. Its listener takes the item out at `from`, puts it back at `to` and notifies the adapter, so the row reads GREEN, BLUE, RED, YELLOW. That covers a positive offset only. A leftward drop gives a negative offset, and the reordering has to insert the item ahead of the ones it passes. That path is probably separate from the rightward one, and no test exercises it.

I want a second drop test, and it needs the same list, adapter and reordering listener. Copying the four-line setOnDragListener block into another test would leave two copies to keep in step. So I move the construction into a small instance helper, sortingList(), which builds the list, sets the adapter and installs the listener. The existing test calls it, and so does the new one. The helper cannot be static like most of the others, because it uses the activity, items and adapter fields. The existing test keeps every assertion it has, so no check is weakened.

For the new case I avoid both edges, because a press or drag near them might start the edge scroll and muddy the result. I also use a whole-place distance, so the outcome does not depend on how a part of a place is rounded when the offset is negative. BLUE sits in the slot from 200 to 300, so I press it at 250 and drag it to 150, exactly 100 px left. While it is dragged, the pixel at 150 must be plain BLUE, because the snapshot is drawn above GREEN without a blend. After the drop the move runs from 2 to 1.

Under the present setup, that gesture is simply untested. Under the new test, RED, GREEN, BLUE, YELLOW must become RED, BLUE, GREEN, YELLOW. CYAN stays fifth and off screen, so row() still sees four items at lefts 0, 100, 200 and 300. If the list moved the item the wrong way, or never called the listener, the row would differ and the test would fail.

@@ -104,12 +104,7 @@
 
     @Test
     public void listMovesTheLongPressedItemToWhereItIsDropped() {
-        DragSortHorizontalListView list = new DragSortHorizontalListView(activity, null);
-        list.setAdapter(adapter);
-        list.setOnDragListener((from, to) -> {
-            items.add(to, items.remove(from));
-            adapter.notifyDataSetChanged();
-        });
+        DragSortHorizontalListView list = sortingList();
         show(list);
 
         long down = longPress(list, 50);
@@ -123,6 +118,31 @@
         // turns RED, GREEN, BLUE, YELLOW into GREEN, BLUE, RED, YELLOW, with CYAN fifth and off
         // screen.
         assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW), row(list));
+    }
+
+    @Test
+    public void listMovesTheLongPressedItemLeftToWhereItIsDropped() {
+        DragSortHorizontalListView list = sortingList();
+        show(list);
+
+        long down = longPress(list, 250);
+        touch(list, down, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(Color.BLUE, colorAt(list, 150)); // the snapshot over GREEN, unblended
+        touch(list, down, MotionEvent.ACTION_UP, 150); // 100 px left: one place back
+        idle();
+        // BLUE moves from 2 to 1, ahead of GREEN.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), row(list));
+    }
+
+    /** A list over the adapter whose drag listener moves the dropped item and notifies the adapter. */
+    private DragSortHorizontalListView sortingList() {
+        DragSortHorizontalListView list = new DragSortHorizontalListView(activity, null);
+        list.setAdapter(adapter);
+        list.setOnDragListener((from, to) -> {
+            items.add(to, items.remove(from));
+            adapter.notifyDataSetChanged();
+        });
+        return list;
     }
 
     @Test
